The map filter list always shows every category of its active list, so someone looking for one place, trail or attribute in a long list has to scroll through all of it. Make it possible to narrow the rows by a search text that matches part of the category name, ignoring case and surrounding spaces. A blank text brings the full list back. Switches on the remaining rows must still report their own category, and hiding a row must not report a toggle. A row that comes back is bound like any other. Without a search text, nothing changes.

The adapter takes its rows straight from whichever constructor list is active. getItemCount returns the size of the first non-null list among places, trails and attr, and binding indexes the same list with the adapter position. Nothing sits between the list and the rows, so every category is always on screen or one scroll away, and the only way to find one is to read down the names.

What I want is a search by name on the adapter itself. The fragment that builds the adapter could filter its list first and construct a new adapter for each search text. That would make every caller repeat the matching, and it would replace the adapter on the RecyclerView with each letter typed. The adapter already owns the choice of active list and the mapping from position to category, so the narrowing belongs here.

The main risk is the position. Today binding evaluates places[position], trails[position] or attr[position] in many separate expressions: once for the name, twice for the marker, once for the stored category and once for showFilter. If I narrowed only the count, those expressions would still index the full list and the rows would show the wrong categories. Every one of these reads therefore has to go through the narrowed list.

So I resolve the active list once into a categories property, with the same order of places, then trails, then attr, and an empty list when all three are null. A second property, shown, holds what is currently displayed and starts as the same list. Binding reads shown[position] once into a local and uses that local for the name, the marker, the stored category and the switch. The three near-identical branches then shrink to one, because only the choice of holder field still depends on which list is active.

Take places with the names Church, Mine and Mint and the search text "mi". Under the present lines the count is 3 and position 0 binds Church, whatever the user is looking for. With the new lines the count is 2, position 0 binds Mine and position 1 binds Mint. The holder at position 0 gets Mine in its place field, so a toggle there reports Mine and not Church.

A blank text needs its own path. The string "  " trims to an empty string, and then shown points back to the categories list itself, not to a copy. In the Church example the count returns to 3. Keeping the same reference also matters for a caller that changes its list in place and notifies the adapter: without a search text the rows follow that list as they do now. While a search is active, shown is a snapshot, and such a caller would have to apply the text again.

Matching uses contains with ignoreCase, on the trimmed text, so " MINE " finds Mine. I match anywhere in the name and not only at the start, because a category name may consist of several words. Accents are not folded, so a user who types a plain letter does not find a name spelled with an accented one. That would need its own mapping table, and I leave it out. A name that happens to be null counts as empty and simply does not match.

The switch callback needs some thought. It fires when binding sets isChecked to a different value, and the existing comment says so. After a search the rows are bound again, and since the holder is marked as not recyclable, a row that returns gets a fresh holder. If its showFilter is true, the switch goes from off to on and the listener receives that category with checked true once more. Scrolling a row away and back probably does the same today, so I document it in that comment and do not suppress it.

Hiding a row is different. A row that falls out of shown is not bound, and nothing sets its switch, so the listener hears nothing and the category keeps its showFilter value. That is the right meaning for a search: looking for "mi" must not turn Church off on the map.

One dependency lies outside this class. A returning row takes its switch from showFilter, so a toggle survives a search only if the listener writes the new state back to the category. MapFilter passes its own Listener object when it creates the adapter, and it probably does this, but that still has to be checked before a search field is connected. The adapter should not write showFilter itself, since it leaves the reaction to a toggle to the listener.

I use notifyDataSetChanged to refresh. Finer notifications would need a comparison of the old and new rows, and they would keep some holders bound, which brings animation but little else for a list of short rows. A full refresh also means each visible row goes through the same binding code. The call belongs on the main thread and outside a layout pass, which is where a text field callback runs.

Existing callers keep what they have. The constructor keeps its five parameters, so the places in MapFilter and MapTest that create the adapter still compile, and with no search text the count and the rows are the same as before. When all three lists are null the count is still 0, so RecyclerView requests no binding. The empty-string fallback for the name therefore has no row left to serve, and it goes away with the branches.

A test should build the adapter with three named places and check a count of 3, then 2 after "mi", then 3 again after a blank text. It should bind position 0 during the search, toggle the switch and expect Mine in the place argument with the other two null. A trails case and an attr case should confirm that the category still lands in the matching argument. A last case should use a text that matches nothing and expect a count of 0 and no listener call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of filter rows, each with an optional marker icon, a name and a switch,
  * from one of three category lists. The first non-null list, checked in the order places, trails,
- * attr, decides the row count, what each row shows and which listener argument is filled. The
- * other lists are ignored. Binding stores the row's category on its holder, and the switch
- * callback reads it back to report each toggle.
+ * attr, supplies the rows and decides which listener argument is filled. The other lists are
+ * ignored. A search by name can narrow the rows that are shown. Binding stores the row's
+ * category on its holder, and the switch callback reads it back to report each toggle.
  */
 package pl.renbelio.zloty_stok_app.fragments.Tab1
 
@@ -27,6 +27,10 @@
     private val ctx: Context
     ) : RecyclerView.Adapter<MapFilterAdapter.VerticalRecyclerViewHolder>() {
 
+    // The active list, and the part of it that is currently shown. Adapter positions index shown.
+    private val categories: List<ContentCategory> = places ?: trails ?: attr ?: emptyList()
+    private var shown: List<ContentCategory> = categories
+
     /**
      * Each call fills exactly one of the three category arguments, the one for the active list,
      * and leaves the other two null. `checked` is the switch's new state.
@@ -49,7 +53,8 @@
             switch = itemView.findViewById(R.id.view_item_filter_switch)
             // The listener is registered once per holder, so it reports whichever category the
             // latest bind stored. It also fires when onBindViewHolder sets isChecked to a
-            // different value, and then it reports that row's own showFilter state.
+            // different value, and then it reports that row's own showFilter state. A row that
+            // filterByName brings back is bound anew, so a set showFilter is reported again.
             switch.setOnCheckedChangeListener { compoundButton, b ->
                 when {
                     places != null -> {
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole active list again. Hiding a row is not reported to
+     * the listener, and its category keeps its showFilter state.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.underCategoriesName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_item_filter, parent, false)
         return VerticalRecyclerViewHolder(v)
@@ -76,58 +96,34 @@
             // Marks the holder as not recyclable, so RecyclerView does not reuse it, with its
             // switch state and stored category, for another position.
             holder.setIsRecyclable(false)
-            holder.name.text = when {
-                places != null -> places[position].underCategoriesName
-                trails != null -> trails[position].underCategoriesName
-                attr != null -> attr[position].underCategoriesName
-                else -> ""
+            val category = shown[position]
+            holder.name.text = category.underCategoriesName
+
+            if (category.marker == null) {
+                holder.icon.visibility = View.GONE
+            } else {
+                holder.icon.visibility = View.VISIBLE
+                // The icon name is the marker value with "marker_" in front, so a marker of 7
+                // gives "marker_7". A null marker hides the icon instead.
+                holder.icon.setImageDrawable(Image.getCategoriesIcon("marker_" + category.marker, ctx))
+            }
+            // The category is stored before the switch is set below, so a listener call caused
+            // by that change already reports this row's category.
+            when {
+                places != null -> holder.place = category
+                trails != null -> holder.trail = category
+                attr != null -> holder.attr = category
             }
 
-            if (places != null) {
-                if (places[position].marker == null) {
-                    holder.icon.visibility = View.GONE
-                } else {
-                    holder.icon.visibility = View.VISIBLE
-                    // The icon name is the marker value with "marker_" in front, so a marker of 7
-                    // gives "marker_7". A null marker hides the icon instead.
-                    holder.icon.setImageDrawable(Image.getCategoriesIcon("marker_" + places[position].marker, ctx))
-                }
-                // The category is stored before the switch is set below, so a listener call caused
-                // by that change already reports this row's category.
-                holder.place = places[position]
-            } else if (trails != null) {
-                if (trails[position].marker == null) {
-                    holder.icon.visibility = View.GONE
-                } else {
-                    holder.icon.visibility = View.VISIBLE
-                    holder.icon.setImageDrawable(Image.getCategoriesIcon("marker_" + trails[position].marker, ctx))
-                }
-                holder.trail = trails[position]
-            } else if (attr != null) {
-                if (attr[position].marker == null) {
-                    holder.icon.visibility = View.GONE
-                } else {
-                    holder.icon.visibility = View.VISIBLE
-                    holder.icon.setImageDrawable(Image.getCategoriesIcon("marker_" + attr[position].marker, ctx))
-                }
-                holder.attr = attr[position]
-            }
-
-            if (places != null) {
-                holder.switch.isChecked = places[position].showFilter
-            } else if (trails != null) {
-                holder.switch.isChecked = trails[position].showFilter
-            } else if (attr != null) {
-                holder.switch.isChecked = attr[position].showFilter
-            }
+            holder.switch.isChecked = category.showFilter
         } catch (e: Error) {
             // prevent crash
         }
     }
 
     override fun getItemCount(): Int {
-        // Uses the same priority as binding. With places null and trails holding 4 entries the
-        // count is 4, and with all three lists null it is 0.
-        return places?.size ?: trails?.size ?: attr?.size ?: 0
+        // Counts the rows that filterByName leaves. Without a query, places null and trails
+        // holding 4 entries give 4, and all three lists null give 0.
+        return shown.size
     }
 }
